The language dialog tests only ever pick German, and only when no language has been stored before. Nothing covers changing from one stored language to another, picking Italian, or leaving the dialog without OK. A stored language on a device whose own language the game lacks is not covered either. The test where the language is kept also never waits for the delayed restart, so a late one would go unnoticed. Please cover these cases and keep every existing check. The three language tests repeat the same dialog steps, so make those steps readable and shared.

The language dialog has three tests today. One picks German on a menu with no override stored by the test and expects "de" plus a restart at RootActivity. One stores "it", presses OK without touching the list and expects "it" to survive. One sets the default locale to "nl", expects ListView.INVALID_POSITION as the checked row and then picks German. Between them, the only row ever clicked is the German one, and it is never clicked while another language is stored.

That leaves real gaps. A user who has already chosen Italian and wants German takes a path no test walks, and so does one going the other way. If the dialog only stored a pick while no override existed, or handled one entry correctly and the other wrongly, all three tests would still pass. Leaving after touching a row is also unexamined, although it is the most ordinary way to change one's mind.

The test that keeps Italian has a quieter weakness. It presses OK, idles the looper without moving the clock, and checks that the menu is not finishing. The helper for the opposite outcome, assertRestartsAtRoot, explains that the RootActivity start is delayed, and it advances the clock by 500 ms before reading the started activity. A start scheduled by mistake in the kept-language case would therefore still be waiting when the test ends. The check is true but looks too early.

I want a counterpart for menus that stay: advance the same 500 ms, then require that the menu is not finishing and that no activity has been started. The null check on the next started activity is sound because openMenu already consumes the intent the hub starts, so nothing should be left over from the launch. The existing assertion on isFinishing lives on inside this helper, which makes the kept-language test stricter and loosens nothing.

The dialog steps are spelled out by hand in each test: click the languages button, fetch the latest dialog, in the two that pick German search the adapter for a label and call performItemClick with a row view, press the positive button, idle the looper. Adding three or four cases in that shape would bury the point of each one. I prefer small private helpers on MenuActivity and AlertDialog, in the same style as the existing click, popupTitle and passGate extensions. A test then reads as open, pick, OK.

I keep picking and confirming as separate steps on purpose. The present comment says that performItemClick checks the row and the positive button applies it. A single helper doing both would be shorter for the German test, but it could not express leaving without OK. The pick helper also asserts that the clicked row is now the checked one, so a click that fails to register is caught where it happens rather than as a puzzling stored value later.

Rows are still found by their label and not by index. The present tests do that with the string from the menu itself, which keeps them independent of the order in which languages are listed. If a label is missing, first throws, as it does now. I use only the German and Italian labels, since those are the two entries these tests already rely on, and two are enough to exercise a change in both directions.

For the tests that start with a stored language I keep the order of the Italian test: open the menu, store the override, then pass the gate. Storing before the launch would also build the menu and its gate under the override. That probably works, but it is a different scenario and would mix gate wording into tests about the dialog. The Italian test already shows that an override stored after the launch is honoured, because the dialog preselects it.

To take one concrete case, suppose "it" is stored and the user picks German and presses OK. In the present tests this sequence never occurs: the only test that stores "it" presses OK with the Italian row still checked, and expects "it" back. With the new case the same starting value must end as "de", and the menu must finish and start RootActivity within 500 ms. The mirrored case starts at "de", picks Italian and must end at "it" with the same restart.

The second case is leaving. With "it" stored, picking German must leave the override at "it", since OK has not been pressed. Cancelling the dialog must then keep the menu open with nothing started, and the override must still read "it". Opening the dialog again on the same menu must show Italian as the checked row. That last step matters because an abandoned pick could otherwise linger in the dialog while the settings look correct. I expect each click to build a fresh dialog, though that still has to be checked when the test runs.

I cancel the dialog in code instead of pressing a negative button. None of the present language tests touches such a button, so I would be assuming that one exists. Cancelling is also what the back key normally does to a dialog, so it stands for the way a user would really leave.

The "nl" test swaps the default locale in a try and finally of its own. I need the same swap again, because a stored "it" should win over a device language the game lacks: the checked row should be Italian and not INVALID_POSITION. A helper shaped like withFlag does the swap for one block and restores the previous locale even if an assertion fails. The expectation about the stored language is an inference from the Italian test, where the override already decides the row on the ordinary device locale.

The existing German test keeps its checks on the stored value, the restart, the episode title and the story file name. The "nl" test keeps its missing row, its stored "de" and its restart. Only the way they reach the dialog changes. I also extend the comment at the top of the file, since it introduces the helpers a reader will meet and the new ones belong in that overview.

All of this stays in test code, so nothing a user sees is affected. No new import is needed, because AlertDialog, ShadowDialog, DialogInterface, ListView and Locale are all used by the present tests. If one of the new cases fails on its first run, I would treat it as a question about the dialog's behaviour before touching the assertion, since each one describes what a user choosing a language would reasonably expect.

@@ -4,7 +4,9 @@
  * matching buttons in order, which hides the gate. The tests then press menu buttons and check the
  * popup, dialog or intent that follows. withFlag flips private static flags of AppGlobalFlags by
  * reflection for one block. idleFor advances the paused main looper to run the gate's blink timer
- * and the delayed finish and restart.
+ * and the delayed finish and restart. The language tests drive their dialog in steps:
+ * openLanguageDialog, pick a row by its label, then pressOk or leave. withDeviceLanguage swaps the
+ * default locale for one block.
  */
 package net.selvalix.elf.menuactivity
 
@@ -74,6 +76,14 @@
         return Robolectric.buildActivity(MenuActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
     }
 
+    /** Opens the menu, then stores a language override and passes the gate, in that order. */
+    private fun openMenuInLanguage(stored: String): MenuActivity {
+        val menu = openMenu()
+        Settings(menu).storeLanguageOverride(stored)
+        menu.passGate()
+        return menu
+    }
+
     /** The digits the gate asks for, read back from the words it shows. */
     private fun MenuActivity.askedDigits() = listOf(R.id.newAgeGate__digitToType_1, R.id.newAgeGate__digitToType_2,
         R.id.newAgeGate__digitToType_3, R.id.newAgeGate__digitToType_4).map { id ->
@@ -96,6 +106,23 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun MenuActivity.openLanguageDialog(): AlertDialog {
+        click(R.id.languagesButton)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    private fun AlertDialog.checkedLabel() = listView.adapter.getItem(listView.checkedItemPosition)
+    /** Clicks the row that shows label. This only checks the row; pressOk applies it. */
+    private fun AlertDialog.pick(label: String) {
+        val row = (0 until listView.adapter.count).first { listView.adapter.getItem(it) == label }
+        listView.performItemClick(listView.adapter.getView(row, null, listView), row, row.toLong())
+        assertEquals(row, listView.checkedItemPosition)
+    }
+    /** Presses OK and runs the work posted by the dialog. */
+    private fun AlertDialog.pressOk() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun withFlag(name: String, value: Boolean, block: () -> Unit) {
         val field = Class.forName("net.selvalix.elf.main.AppGlobalFlags").getDeclaredField(name)
         field.isAccessible = true
@@ -104,6 +131,20 @@
         val shipped = field.getBoolean(null)
         field.setBoolean(null, value)
         try { block() } finally { field.setBoolean(null, shipped) }
+    }
+
+    /** Runs block with another default locale and puts the old one back, so later tests are unaffected. */
+    private fun withDeviceLanguage(language: String, block: () -> Unit) {
+        val device = Locale.getDefault()
+        Locale.setDefault(Locale(language))
+        try { block() } finally { Locale.setDefault(device) }
+    }
+
+    /** Waits as long as assertRestartsAtRoot does, so a delayed restart would be noticed. */
+    private fun MenuActivity.assertStaysOpen() {
+        idleFor(500)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     private fun MenuActivity.assertRestartsAtRoot() {
@@ -273,15 +314,9 @@
     fun languagesStoresThePickedLanguageAndRestartsWithItsTitlesAndStories() {
         val menu = openMenu()
         menu.passGate()
-        menu.click(R.id.languagesButton)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        // This finds the row whose text is the German entry. performItemClick checks it, the
-        // positive button applies it, and idle runs work posted by the dialog.
-        val german = (0 until list.adapter.count).first { list.adapter.getItem(it) == menu.getString(R.string.language_picker__de) }
-        list.performItemClick(list.adapter.getView(german, null, list), german, german.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = menu.openLanguageDialog()
+        dialog.pick(menu.getString(R.string.language_picker__de))
+        dialog.pressOk()
 
         val override = Settings(menu).getLanguageOverride()
         assertEquals("de", override)
@@ -294,45 +329,73 @@
 
     @Test
     fun okOnTheUntouchedLanguageDialogKeepsThePreselectedLanguage() {
-        val menu = openMenu()
-        Settings(menu).storeLanguageOverride("it")
-        menu.passGate()
-        menu.click(R.id.languagesButton)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val menu = openMenuInLanguage("it")
+        val dialog = menu.openLanguageDialog()
         // The stored override preselects its row. OK without a new pick stores the same value and
         // the menu stays, so no restart happens.
-        val checked = dialog.listView.checkedItemPosition
-        assertEquals(menu.getString(R.string.language_picker__it), dialog.listView.adapter.getItem(checked))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(menu.getString(R.string.language_picker__it), dialog.checkedLabel())
+        dialog.pressOk()
 
         assertEquals("it", Settings(menu).getLanguageOverride())
-        assertFalse(menu.isFinishing)
+        menu.assertStaysOpen()
     }
 
     @Test
     fun onADeviceLanguageTheGameLacksTheDialogOpensWithNoRowPickedAndStoresAPick() {
-        val device = Locale.getDefault()
-        // A device locale the game has no entry for leaves the list with no checked row. finally
-        // puts back the default locale, so later tests are unaffected.
-        Locale.setDefault(Locale("nl"))
-        try {
+        // A device locale the game has no entry for leaves the list with no checked row.
+        withDeviceLanguage("nl") {
             val menu = openMenu()
             menu.passGate()
-            menu.click(R.id.languagesButton)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val list = dialog.listView
-            assertEquals(ListView.INVALID_POSITION, list.checkedItemPosition)
-            val german = (0 until list.adapter.count).first { list.adapter.getItem(it) == menu.getString(R.string.language_picker__de) }
-            list.performItemClick(list.adapter.getView(german, null, list), german, german.toLong())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = menu.openLanguageDialog()
+            assertEquals(ListView.INVALID_POSITION, dialog.listView.checkedItemPosition)
+            dialog.pick(menu.getString(R.string.language_picker__de))
+            dialog.pressOk()
 
             assertEquals("de", Settings(menu).getLanguageOverride())
             menu.assertRestartsAtRoot()
-        } finally {
-            Locale.setDefault(device)
         }
+    }
+
+    @Test
+    fun aStoredLanguageIsPreselectedEvenOnADeviceLanguageTheGameLacks() {
+        withDeviceLanguage("nl") {
+            val menu = openMenuInLanguage("it")
+            assertEquals(menu.getString(R.string.language_picker__it), menu.openLanguageDialog().checkedLabel())
+        }
+    }
+
+    @Test
+    fun pickingGermanReplacesAStoredItalianAndRestarts() {
+        val menu = openMenuInLanguage("it")
+        val dialog = menu.openLanguageDialog()
+        dialog.pick(menu.getString(R.string.language_picker__de))
+        dialog.pressOk()
+        assertEquals("de", Settings(menu).getLanguageOverride())
+        menu.assertRestartsAtRoot()
+    }
+
+    @Test
+    fun pickingItalianReplacesAStoredGermanAndRestarts() {
+        val menu = openMenuInLanguage("de")
+        val dialog = menu.openLanguageDialog()
+        dialog.pick(menu.getString(R.string.language_picker__it))
+        dialog.pressOk()
+        assertEquals("it", Settings(menu).getLanguageOverride())
+        menu.assertRestartsAtRoot()
+    }
+
+    @Test
+    fun leavingTheLanguageDialogWithoutOkDropsThePick() {
+        val menu = openMenuInLanguage("it")
+        val dialog = menu.openLanguageDialog()
+        // The pick alone stores nothing, and cancelling the dialog stores nothing either.
+        dialog.pick(menu.getString(R.string.language_picker__de))
+        assertEquals("it", Settings(menu).getLanguageOverride())
+        dialog.cancel()
+        menu.assertStaysOpen()
+        assertEquals("it", Settings(menu).getLanguageOverride())
+        // Opened again, the dialog shows the stored language and not the dropped pick.
+        assertEquals(menu.getString(R.string.language_picker__it), menu.openLanguageDialog().checkedLabel())
     }
 
     @Test
